The load-more check that runs on scroll is hard to follow. It is a ladder of early returns nested in an else branch, it asks for the same loading state twice, and it copies settings into locals of the same name. The image pausing code has the same trouble: a switch with near-identical arms hides a yes/no choice. Make both read as plainly stated conditions, so that a maintainer can see at a glance when a load starts and when images pause. Behaviour must stay as it is, including thresholds, log text and scroll-state handling.

The heart of handleLoadMore is one question: should a load start now? The present code never states it. It answers by elimination, with six guards that each return early, five of them inside the else of the first. To learn when startLoadMore runs, I have to read every guard, negate it in my head and join the results. The rule is a plain conjunction, and I want the code to say so.

The nesting adds nothing. The first guard returns when isPullLoding() is true, so the else that wraps everything after it only costs an indentation level. Inside it the guards mix positive and negative forms: some return on a negated flag, some on a less-than comparison, and the last on a gap greater than the threshold. Each is correct, but the reader has to switch direction several times on the way down.

There is also a mismatch between what is logged and what is tested. The method stores isPullLoding() in isPullLoading and getPullLoadEnable() in pullLoadEnabel, logs those locals, and then calls both methods again in the guards. The distance to the end and the result of getAutoLoadCount() are likewise worked out once for the message and again for the comparison. The other two locals, isEnableAutoLoad and autoLoadMinTotalNum, merely shadow fields of the same names, so nothing is gained by having them.

I settle on computing each value once, logging it, and deciding on that same value. The two shadowing locals give way to itemsToEnd and autoLoadThreshold, which name the quantities that matter for the last comparison. The names isEnableAutoLoad and autoLoadMinTotalNum in the message then resolve to the fields, which hold exactly what the locals were copied from. The literal pieces of the message stay as they are, including the missing separator before autoLoadCount, because log text is not something I should alter here.

The decision becomes four named booleans joined by a logical and. isLoadAllowed covers the three switches: no load running, pull-load on, auto-load on. hasEnoughItems is totalItemCount >= autoLoadMinTotalNum, the exact negation of the less-than guard. hasVisibleItems is visibleItemCount > 0, the negation of the guard on zero or fewer. isNearEnd is itemsToEnd <= autoLoadThreshold, the negation of the strict greater-than. Only when all four hold does the method store lastTotalItemCount and call startLoadMore, in the same order as today.

Take 30 items with lastVisible 26, a threshold of 5, a minimum of 10, something visible and all switches favourable. Today 30 - 26 is 4, the test 4 > 5 is false, no guard returns, and a load starts. With the new form itemsToEnd is 4, 4 <= 5 is true, the other three booleans are true, and a load starts as well. Move lastVisible to 24 and the gap is 6: today the last guard returns, and in the new form isNearEnd is false, so neither version loads.

The boundary is where a careless rewrite goes wrong. With lastVisible 25 the gap is exactly 5. The present guard does not return, since 5 > 5 is false, so a load starts; the new comparison must therefore include equality, and it does. The same care applies to the minimum: with a minimum of 10, a list of exactly 10 items passes today and has to pass afterwards, while 9 items must still be refused.

Evaluating the four booleans up front instead of stopping at the first failed guard could matter if any of them touched something unsafe. It does not. The message already reads scrollInfo.lastVisible and calls getAutoLoadCount() on every pass before any guard runs, so those reads happen in all cases today. What is left is arithmetic and comparison on plain values. The one real difference is that the superclass state is asked once per callback rather than twice, and I expect those two methods to be simple getters, so that should be invisible.

I considered keeping the guards and just flattening the else. That would be a smaller step, but it would leave the rule expressed in the negative and the duplicate calls in place. I also considered moving the test into a method of its own. It would need the counts, the gap, the threshold and the two state flags passed in, all of which except visibleItemCount the message needs too, so a helper would mostly shuffle parameters around. Named locals beside the message keep the logged facts and the decision together.

getAutoLoadCount() feeds that comparison, and it has a small version of the same habit: an if with its own return, followed by a second return that repeats autoLoadCount. What differs between the two paths is only the footer contribution, so I state that as footerCount, which is mFooters.size() when mAutoLoadFilterFooter is set and 0 otherwise. With autoLoadCount 5 and 2 footers the result is 7 with the flag on and 5 with it off, in both forms. The conditional still leaves mFooters untouched when the flag is off, which is worth preserving in case the collection is not ready at that point.

The image side has the same weakness in another shape. frescoLoadImage takes a raw scroll state and switches on it, yet its arms boil down to resume or pause, each wrapped in its own check of isPaused(). The settling label sits right above default and shares its body, so it decides nothing. The real rule is that dragging and idle let images load and everything else pauses them.

I put that rule where the state arrives, in onScrollStateChanged, as a boolean called isCoasting, true when the state is neither dragging nor idle. The private method then takes the wanted paused flag, and I rename it setImageLoadPaused because it no longer interprets scroll states. It returns when the pipeline is already in the wanted condition and otherwise pauses or resumes. Writing the rule as a comparison with settling alone would be shorter, but it would change what an unknown state does: default pauses today, and the two-part test keeps that.

In values: a settling state with a running pipeline reaches the second arm today and calls pause(). In the new form isCoasting is true, isPaused() is false, the two differ, and pause() is called. An idle state with a paused pipeline calls resume() both ways, and an idle state with a running one does nothing both ways. The null check on the pipeline stays ahead of all this, and the pauseImageLoadWhenScrolling switch still guards the call.

The description at the top of the class speaks of a chain of guards, which would no longer be true, so it has to list the conditions in their positive form. Tests should pin the gap at 4, 5 and 6 against a threshold of 5, the item count just below and at the minimum, zero visible items, and each of the three switches turned the wrong way on its own. For images, every scroll state plus one unknown value should be tried against both a paused and a running pipeline, checking that a call is made only when the condition actually changes.

@@ -1,7 +1,7 @@
 /*
  * Adds automatic load-more and scroll-aware image loading to the list view. Each scroll callback
- * runs handleLoadMore, which checks a chain of guards (already loading, pull-load off, auto-load
- * off, too few items, nothing visible, too far from the end) and only then calls startLoadMore.
+ * runs handleLoadMore, which calls startLoadMore only when every condition holds: no load running,
+ * pull-load on, auto-load on, enough items, something visible, and the end of the list near.
  * Scroll-state changes separately pause the Fresco image pipeline while the list settles and
  * resume it on dragging or idle, unless turned off through setPauseImageLoadWhenScrolling.
  */
@@ -50,11 +50,9 @@
 	 * 开启过滤 footer 时把 footer 数量也计算在内
 	 */
 	public int getAutoLoadCount() {
-	    if (mAutoLoadFilterFooter) {
-            // Example: autoLoadCount 5 with 2 footers gives a threshold of 7.
-            return autoLoadCount + mFooters.size();
-        }
-		return autoLoadCount;
+		// Example: autoLoadCount 5 with 2 footers gives a threshold of 7 when footers are counted.
+		int footerCount = mAutoLoadFilterFooter ? mFooters.size() : 0;
+		return autoLoadCount + footerCount;
 	}
 	
 	public void setAutoLoadCout(int autoLoadCout) {
@@ -77,46 +75,29 @@
 			int totalItemCount) {
 		boolean isPullLoading = isPullLoding();
 		boolean pullLoadEnabel = getPullLoadEnable();
-		boolean isEnableAutoLoad = this.isEnableAutoLoad;
-		int autoLoadMinTotalNum = this.autoLoadMinTotalNum;
+		int itemsToEnd = totalItemCount - scrollInfo.lastVisible;
+		int autoLoadThreshold = getAutoLoadCount();
 		
 		MyLog.info(XRecyclerViewAutoLoad.class, "onScroll isPullLoading=" + isPullLoading
 				+ ", getPullLoadEnable = " + pullLoadEnabel
 				+ " isEnableAutoLoad = " + isEnableAutoLoad
 				+" totalItemCount = "+totalItemCount 
 				+ ", autoLoadMinTotalNum = "+ autoLoadMinTotalNum
-				+ ", totalItemCount - scrollInfo.lastVisible = "+(totalItemCount - scrollInfo.lastVisible)
-				+"autoLoadCount = "+getAutoLoadCount());
-		// Returning here keeps a second load from starting while one is still running.
-		if(isPullLoding()){
-			return;
-		}else {
-			if(!getPullLoadEnable()){
-				return ;
-			}
-			
-			if(!isEnableAutoLoad){
-				return;
-			}
-			if(totalItemCount < autoLoadMinTotalNum){
-				return;
-			}
-			
-			if(visibleItemCount <= 0){
-				//如果没可视则不能出发加载更多
-				return;
-			}
-			
-			
-			// Example: 30 items, lastVisible 26, threshold 5: the gap 4 is not above 5, so loading
-			// starts; at lastVisible 24 the gap 6 returns early.
-			if(totalItemCount - scrollInfo.lastVisible > getAutoLoadCount()){
-				//距离末尾还超过 getAutoLoadCount() 个时不加载
-				return;
-			}
-			
+				+ ", totalItemCount - scrollInfo.lastVisible = "+itemsToEnd
+				+"autoLoadCount = "+autoLoadThreshold);
+		
+		// A load that is still running keeps a second one from starting.
+		boolean isLoadAllowed = !isPullLoading && pullLoadEnabel && isEnableAutoLoad;
+		boolean hasEnoughItems = totalItemCount >= autoLoadMinTotalNum;
+		//如果没可视则不能触发加载更多
+		boolean hasVisibleItems = visibleItemCount > 0;
+		//距离末尾不超过 getAutoLoadCount() 个时才加载
+		// Example: 30 items, lastVisible 26, threshold 5: the gap 4 is not above 5, so loading
+		// starts; at lastVisible 24 the gap is 6 and nothing is loaded.
+		boolean isNearEnd = itemsToEnd <= autoLoadThreshold;
+		
+		if (isLoadAllowed && hasEnoughItems && hasVisibleItems && isNearEnd) {
 			this.lastTotalItemCount = totalItemCount;
-			
 			startLoadMore();
 		}
 	}
@@ -130,24 +111,17 @@
 	/**
 	 * Fresco 控制图片加载
 	 */
-	private void frescoLoadImage(int scrollState) {
+	private void setImageLoadPaused(boolean paused) {
 		ImagePipeline pipeline = Fresco.getImagePipeline();
 		if(pipeline == null) return;
-		// Dragging and idle resume the pipeline; settling and any other state pause it, so images
-		// stop being fetched while the list coasts.
-		switch (scrollState) {
-		case RecyclerView.SCROLL_STATE_DRAGGING:
-		case RecyclerView.SCROLL_STATE_IDLE:
-			if (pipeline.isPaused()) {
-				pipeline.resume();
-			}
-			break;
-		case RecyclerView.SCROLL_STATE_SETTLING:
-		default:
-			if (!pipeline.isPaused()) {
-				pipeline.pause();
-			}
-			break;
+		// Nothing to do when the pipeline is already in the wanted state.
+		if (pipeline.isPaused() == paused) {
+			return;
+		}
+		if (paused) {
+			pipeline.pause();
+		} else {
+			pipeline.resume();
 		}
 	}
 
@@ -155,7 +129,11 @@
 	public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 		super.onScrollStateChanged(recyclerView, newState);
 		if (pauseImageLoadWhenScrolling) {
-			frescoLoadImage(newState);
+			// Dragging and idle resume the pipeline; settling and any other state pause it, so
+			// images stop being fetched while the list coasts.
+			boolean isCoasting = newState != RecyclerView.SCROLL_STATE_DRAGGING
+					&& newState != RecyclerView.SCROLL_STATE_IDLE;
+			setImageLoadPaused(isCoasting);
 		}
 	}
 
